The region picker forgets everything when its screen is recreated, for example after a rotation. If a user has picked a province and is choosing a city, the new screen falls back to the province list, the tabs show their default labels and the earlier choice is gone. The city tab may also come back checked with no province behind it, which raises the "请选择省份" toast. The picker should keep the chosen province, city and district and the level being shown across recreation. It should then carry on exactly where the user left off.

The picker collects its state in plain instance fields: the shared Region that onItemClick fills level by level, currentType for the level the list shows, and lastBtn and lastIndicator for the tab that counts as active. As the header comment says, initData opens the database and lists the provinces. Nothing writes these fields to a Bundle, so a recreated activity starts with an empty Region, currentType 0 and the province list. The user's progress through a three-step pick is lost on something as ordinary as turning the phone.

There is a second, more visible symptom. RadioButton is a CompoundButton, and the framework probably saves and restores its checked state through the view hierarchy, because the tabs have ids. During restoration the city or district tab may be re-checked while the listeners from setListener are already attached. onCheckedChanged then runs with an empty region.provinceId, refuses the switch and shows the province toast. That happens although the user did nothing. The tab labels are not restored, because a TextView does not keep its text by default. So the screen can show a half-restored mix of state.

My fix keeps the selection in onSaveInstanceState and restores it in onRestoreInstanceState. I choose onRestoreInstanceState rather than initData because it runs after onCreate has finished. By then initView, initData and setListener have all run, the adapter exists, and the list already holds the provinces that initData loaded. Restoring there means I only adjust a fully built screen and do not depend on the order in which the base class calls its three hooks.

For the stored form I write the six Region fields as a string array, plus the level as an int. Region is passed as an intent extra, so it is some serialisable type. But I would rather not tie the saved state to how Region serialises itself. These fields are compared with TextUtils.isEmpty and assigned names and String.valueOf ids, so they are probably Strings, and a String array carries them directly. The keys are private constants next to KEY_EXTRA_DATA. KEY_EXTRA_DATA itself and the RESULT_OK result stay untouched, so PersonalInfoActivity, which launches this screen with setClass, gets the same result as before.

The framework re-checking tabs is the tricky part. I add a settingTabs flag that onCheckedChanged checks before anything else and returns on when it is set. onRestoreInstanceState sets it around super.onRestoreInstanceState, so the checks that the framework restores neither toast nor query the database. After that I put the region fields back. I then set the tab labels for the levels that have a name. Levels without a chosen name keep the label that a fresh inflation gives them, which is the same default the code would otherwise set through R.string.city and R.string.district.

To make the chosen level active, I write one private method, showLevel. It checks only that level's tab, shows only its indicator, swaps the matching cursor into the adapter, and records lastBtn, lastIndicator and currentType. The tab checks inside it also run under settingTabs, so they cannot re-enter onCheckedChanged. The queries are the same ones onCheckedChanged uses: queryAllProvince for level 0, queryRegionByParentId with provinceId for level 1 and with cityId for level 2. The old cursor returned by swapCursor goes into the cursor field, as everywhere else in the class.

I considered rewriting the branches of onCheckedChanged to call showLevel too, to remove duplication. I leave them alone. The refusal paths there re-check lastBtn and rely on that call re-entering the listener. Changing that would alter when the list is reloaded and what the user sees after a refused tap, and this task is not about that. The only change to onCheckedChanged is the early return when settingTabs is set, and no user tap ever runs with the flag set.

showLevel also defends itself. If it is asked for level 2 while cityId is empty, it drops to level 1. If it is asked for level 1 or above while provinceId is empty, it drops to 0. A saved state from normal use should not have that shape, because onItemClick fills the parent ids before it checks the child tab. Still, the guard means a strange bundle can never produce a list keyed on an empty parent id. That mirrors the refusals the tabs already enforce.

Here is an example. Say the user taps a province whose _id is 11, so the city tab becomes active with currentType 1 and region.provinceId "11", and then rotates. Today the new screen lists provinces, shows the default province label and has no provinceId. If the framework restores the city tab's check, the user sees "请选择省份". With the change the bundle holds the province name, "11", four empty strings and level 1. After restoration the province tab carries that name, the city tab is checked with its indicator visible, and the list holds the children of 11. Tapping a city then fills cityId and moves on to districts, just as it would have before the rotation.

A second case is a saved level 2 with an empty cityId. Today it does not matter, because nothing is restored. With the change showLevel falls back to level 1 and lists the province's cities, so the user is never shown an empty district list. If the province query returned no cursor in initData, cursorAdapter is null. In that case onRestoreInstanceState still lets the framework restore the views under the flag, then returns before touching the adapter. So the screen is no worse off than today.

Some limits remain. The check mark on the last tapped row is not restored. lastItemView points at a row view of the old activity, and after recreation it is simply null, so the list shows no mark until the next tap. That is harmless, because the mark only survives until the child list appears anyway. onDestroy still closes whatever the cursor field holds and closes the database. The header comment gains a sentence about the kept state, and the new field and methods get comments in the file's style.

A test should recreate the activity after a province has been picked. It should assert that the city tab is checked, the province tab shows the chosen name, no toast appears and the adapter holds that province's children. A second case should restore with level 2 and verify the district list. Finishing with a leaf after recreation should still return a Region under KEY_EXTRA_DATA with RESULT_OK and all fields filled.

@@ -4,7 +4,8 @@
  * changes. initView finds the views, initData opens the database and lists the provinces, and
  * setListener wires the tab and list callbacks. Tapping a row fills the shared Region, moves to
  * the next tab and loads that row's children. A row with no children ends the pick, returning the
- * Region under KEY_EXTRA_DATA with RESULT_OK.
+ * Region under KEY_EXTRA_DATA with RESULT_OK. The chosen names and ids and the level being shown
+ * are kept across a recreation of the screen, such as a rotation, so the pick continues there.
  */
 package com.belvora.chemoo.ui.common;
 
@@ -52,6 +53,12 @@
     private RadioButton lastBtn;
     private View lastIndicator;
 
+    /**
+     * True while tab check states are set directly, by showLevel or by the framework restoring the
+     * views, so onCheckedChanged neither refuses those changes nor reloads the list for them.
+     */
+    private boolean settingTabs = false;
+
     private RegionDBUtil regionDBUtil;
     private RegionAdapter cursorAdapter;
     private Cursor cursor;
@@ -60,6 +67,12 @@
 
     private Intent intent;
     public static final String KEY_EXTRA_DATA = "region";
+    /**
+     * Bundle keys under which the chosen region fields and the shown level survive a recreation of
+     * the screen.
+     */
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_LEVEL = "state_level";
     /**
      * Level the list is showing: 0 province, 1 city, 2 district; onItemClick uses it to decide
      * which Region fields a tapped row fills.
@@ -136,6 +149,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Check states set by showLevel or restored by the framework are not user switches.
+        if (settingTabs) {
+            return;
+        }
         // Only the newly checked tab acts; the unchecked callbacks caused by the setChecked(false)
         // calls below fall through here.
         if (isChecked) {
@@ -217,6 +234,47 @@
 
     private void showToast(String msg) {
         T.showMsgS(this, msg);
+    }
+
+    /**
+     * Makes the given level the active one: checks only its tab, shows only its indicator, loads
+     * its rows into the list and records it as the tab to fall back to. A level whose parent id is
+     * missing falls back to the highest level that can be listed.
+     */
+    private void showLevel(int type) {
+        if (type >= 2 && TextUtils.isEmpty(region.cityId)) {
+            type = 1;
+        }
+        if (type >= 1 && TextUtils.isEmpty(region.provinceId)) {
+            type = 0;
+        }
+
+        settingTabs = true;
+        provinceBtn.setChecked(type == 0);
+        cityBtn.setChecked(type == 1);
+        districtBtn.setChecked(type == 2);
+        settingTabs = false;
+
+        provinceIndicator.setVisibility(type == 0 ? View.VISIBLE : View.INVISIBLE);
+        cityIndicator.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
+        districtIndicator.setVisibility(type == 2 ? View.VISIBLE : View.INVISIBLE);
+
+        Cursor newCursor;
+        if (type == 0) {
+            newCursor = regionDBUtil.queryAllProvince();
+            lastBtn = provinceBtn;
+            lastIndicator = provinceIndicator;
+        } else if (type == 1) {
+            newCursor = regionDBUtil.queryRegionByParentId(region.provinceId);
+            lastBtn = cityBtn;
+            lastIndicator = cityIndicator;
+        } else {
+            newCursor = regionDBUtil.queryRegionByParentId(region.cityId);
+            lastBtn = districtBtn;
+            lastIndicator = districtIndicator;
+        }
+        cursor = cursorAdapter.swapCursor(newCursor);
+        currentType = type;
     }
 
     @Override
@@ -317,6 +375,54 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Region fields are kept as plain strings so the saved state does not depend on how
+        // Region itself is serialised.
+        outState.putStringArray(STATE_REGION, new String[]{
+                region.province, region.provinceId,
+                region.city, region.cityId,
+                region.district, region.districtId});
+        outState.putInt(STATE_LEVEL, currentType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework re-checks the tabs from their saved state here; with a still empty Region
+        // those changes would be refused with a toast, so they are ignored and the tabs are set
+        // again from the restored selection below.
+        settingTabs = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        settingTabs = false;
+
+        String[] values = savedInstanceState.getStringArray(STATE_REGION);
+        // Without the province list there is no adapter to show a restored level in.
+        if (values == null || values.length < 6 || cursorAdapter == null) {
+            return;
+        }
+        region.province = values[0];
+        region.provinceId = values[1];
+        region.city = values[2];
+        region.cityId = values[3];
+        region.district = values[4];
+        region.districtId = values[5];
+
+        // Tab labels are not kept by the framework, so chosen names are put back; levels not yet
+        // chosen keep their default labels.
+        if (!TextUtils.isEmpty(region.province)) {
+            provinceBtn.setText(region.province);
+        }
+        if (!TextUtils.isEmpty(region.city)) {
+            cityBtn.setText(region.city);
+        }
+        if (!TextUtils.isEmpty(region.district)) {
+            districtBtn.setText(region.district);
+        }
+
+        showLevel(savedInstanceState.getInt(STATE_LEVEL, 0));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The cursor and the database helper are released when the screen goes away.
